A card that is disabled is drawn at the same elevation as one that is enabled, so it still looks raised and pressable although it should not react. Whoever builds the card has one elevation to give and no way to say how a disabled card should sit. Let the builder choose a separate elevation for the disabled state. Cards built as they are today must keep their single elevation in both states.

The card body takes one elevation, `f2`, stores it in `$m3ElevatedCardElevation`, and `invoke` passes that field to `Components.elevatedCard` every time it draws. The enabled flag is at hand in the same statement, but there it only goes into the `BoxMeasurePolicy` next to the width and height. Nothing in the call links the flag to the elevation. A disabled card therefore gets exactly the value an enabled one gets, and the header comment describes the same thing: one elevation, handed straight on.

A caller could work around this by computing the elevation from its own flag before constructing the object. That repeats the same choice at every call site, and the flag and the elevation can drift apart. This class already holds both, so the choice belongs here. I capture a second elevation and pick between the two when drawing. I do not want to force a fixed value such as zero on every disabled card, because that would change how existing screens look without anyone asking for it.

The existing ten-argument constructor has to keep its signature and its result, since other code probably builds this object through it. It can delegate to a wider constructor and give `f2` for both states. I prefer that to a marker value such as a negative number or NaN meaning "not set": zero is a perfectly sensible disabled elevation, and with plain delegation `invoke` needs no special case. The wider constructor takes the disabled elevation directly after the enabled one, so the two related values sit together. They are both floats, so swapping them would compile silently, and a short comment should state the order.

With `z` false and `f2` equal to 6, `Components.elevatedCard` receives 6 today, the same as with `z` true. Under the new constructor with 6 and 0, the disabled card passes 0 and the enabled card still passes 6. Through the old constructor with 6, both fields hold 6, so either branch yields 6 and the outcome is what it is now.

The selection reads the same `$enabled` that the measure policy receives, so layout and elevation cannot disagree within one pass. The values are passed on unclamped, as the single elevation is today, so a disabled elevation higher than the enabled one is allowed. The switch is immediate; I add no animation between the two values. The trailing 384 stays as it is. It is probably a set of change flags for the arguments, and it still has to be checked that it does not declare the elevation constant, because the elevation can now differ between states. The header comment also needs to mention both elevations and say that only the matching one is handed on.

A test should pin down which elevation reaches the card in four cases: the wider constructor with the flag on and off, using two distinct values, and the old constructor with the flag on and off, expecting the same value both times. Using zero as the disabled value in one case is worthwhile, since it shows that zero is taken literally and does not fall back to the enabled elevation.

@@ -1,8 +1,9 @@
 /*
  * Draws a button-like elevated card in Compose. The constructor captures the sizing, palette,
- * shape, colour, text style, padding, elevation and content. invoke hands them to
- * Components.elevatedCard, together with a layout modifier built from the captured size and
- * enabled flag, unless the composer lets the call be skipped.
+ * shape, colour, text style, padding, the elevations for the enabled and the disabled state, and
+ * the content. invoke hands them to Components.elevatedCard, together with a layout modifier
+ * built from the captured size and enabled flag, unless the composer lets the call be skipped.
+ * Of the two elevations only the one that matches the enabled flag is handed on.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
     public final ButtonPalette $this_AppButton;
     public final TextAppearance $this_AppButtonTextStyle;
     public final SizeState $this_ButtonDimensions;
+    // Takes the place of $m3ElevatedCardElevation while $enabled is false.
+    public final float $disabledElevation;
 
+    // Uses the one elevation f2 for both states, so a disabled card sits as high as an enabled one.
     public ContentBlockLambda(SizeState sizeState, Modifier modifier, boolean z, ButtonPalette buttonPalette, ShapeState shapeState, AnimatedValue animatedValue, TextAppearance textAppearance, long j, float f2, ContentBlock contentBlock) {
+        this(sizeState, modifier, z, buttonPalette, shapeState, animatedValue, textAppearance, j, f2, f2, contentBlock);
+    }
+
+    // f2 is the elevation of the enabled card and f3 that of the disabled card. Both are taken
+    // literally, so an f3 of zero draws the disabled card flat.
+    public ContentBlockLambda(SizeState sizeState, Modifier modifier, boolean z, ButtonPalette buttonPalette, ShapeState shapeState, AnimatedValue animatedValue, TextAppearance textAppearance, long j, float f2, float f3, ContentBlock contentBlock) {
         super(2);
         this.$this_ButtonDimensions = sizeState;
         this.$modifier = modifier;
@@ -32,6 +42,7 @@
         this.$this_AppButtonTextStyle = textAppearance;
         this.$contentPadding = j;
         this.$m3ElevatedCardElevation = f2;
+        this.$disabledElevation = f3;
         this.$content = contentBlock;
     }
 
@@ -47,7 +58,10 @@
             // Width and height are read from the size state each time invoke runs, so a change
             // there takes effect on the next recomposition.
             SizeState sizeState = this.$this_ButtonDimensions;
-            Components.elevatedCard(androidx.compose.ui.layout.LayoutModifierKt.layout(this.$modifier, new BoxMeasurePolicy(2, sizeState.width, sizeState.height, this.$enabled)), this.$this_AppButton, this.$shape, this.$contentColor, this.$this_AppButtonTextStyle, this.$contentPadding, this.$m3ElevatedCardElevation, this.$content, composer, 384);
+            // The elevation follows the same flag as the measure policy below, so the layout and
+            // the height of the card always describe the same state.
+            float elevation = this.$enabled ? this.$m3ElevatedCardElevation : this.$disabledElevation;
+            Components.elevatedCard(androidx.compose.ui.layout.LayoutModifierKt.layout(this.$modifier, new BoxMeasurePolicy(2, sizeState.width, sizeState.height, this.$enabled)), this.$this_AppButton, this.$shape, this.$contentColor, this.$this_AppButtonTextStyle, this.$contentPadding, elevation, this.$content, composer, 384);
         }
         return Unit.INSTANCE;
     }
